Once a fight ends, the combat screen still accepts moves. Pressing the move button again with choices made runs another full round against fighters who are already down. Both lose more hit points, and the result dialog can change: a win may become a draw or a loss if the generated enemy attack lands this time. There is also no way to fight the same opponent again without building a new controller.

A finished fight should keep its result. Further moves should only show that result again. The screen also needs a way to restart the fight from the hit points both fighters started with.

Today makeMove always does the same thing. It reads the two checked radio button ids and runs idMoveValidation. If both choices are present, it builds the player's Move from the button positions and a generated enemy Move. It then calls preformCombat and showMove. Nothing in that path asks whether the fight has already been decided. showMove does test the fighters' isAlive state, but only to pick a dialog or refresh the labels. The outcome is never stored anywhere, so the next call starts from scratch.

That causes a real inconsistency, not just a cosmetic one. Suppose a round ends with the opponent no longer alive and the player still alive. showMove clears both groups and opens the YOU_WIN dialog. If the user picks an attack and a defence again and presses the button, validation passes. preformCombat may hit the opponent again, and the generated enemy move may hit the player. If that hit takes the player below zero too, the first branch in showMove fires and the dialog now says DRAW. A fight the player already won is reported as a draw. The same thing happens with a loss that later turns into a draw. This relies on isAlive being derived from the current hit points, which is probably the case given how preformCombat only lowers them.

I want the controller to remember the result of the round in which somebody fell, and to treat that as final. A nullable String field, mFightResult, fits. It holds one of the VictoryLossDialog constants, and those are already passed to showDeathResultDialog as a String. null means the fight is still on. I considered a boolean flag plus recomputing the result from isAlive on each later press. But recomputing is exactly what makes the result drift if anything touches the hit points, and the stored constant is what the dialog needs anyway.

showMove is where the result is decided, so it keeps its if-chain but assigns the chosen constant to mFightResult instead of showing the dialog directly. After the chain, it either shows the dialog for the stored result or refreshes the labels. The order of the checks stays, both-dead first, so a double knockout is still a draw. Clearing the two groups still happens first. I adjust the method's comment to say that the result is now recorded.

makeMove gets an early exit. If the fight is over, it shows the stored result dialog again and returns before reading the groups or validating. Showing the result again tells the user why nothing happened, and it needs no new string resource. A plain toast would need a new string, and this file only ever uses existing resources. With the early exit, the second press in the example above gives YOU_WIN again, no damage is applied and no enemy move is generated. Today the same press could give DRAW. The exit comes before validation on purpose. A user who presses with nothing checked after the fight ended should see the result, not a prompt to select an attack.

The second half of the feature is restarting. The player is easy, because the constructor builds YouFighter with a fixed 100 and the "you" string. I pull that 100 into a YOUR_START_HP constant so the constructor and the restart cannot drift apart. Restart builds a fresh YouFighter the same way, which resets whatever state YouFighter keeps.

The opponent is harder, because it comes from the caller with whatever values the caller gave it, and I cannot rebuild it here. I could restore it to getTotalHp(). But the constructor comment stresses that the opponent may arrive with arbitrary values, and its current HP might not equal its total at the start. So the constructor records the opponent's current hit points in a final field, mOpponentStartHP. Restart sets the opponent back to that value with setCurrentHP, the same setter preformCombat already uses. If the opponent arrives with 50 current and 100 total, the restarted fight is again 50/100, not 100/100. The field is probably an int, since getCurrentHP is concatenated into the label and combined with getPureDamage through setCurrentHP. I still have to check that the model returns an int. I also have to check that isAlive reads the current hit points rather than a flag that setCurrentHP only ever turns off. Otherwise restoring the opponent would not revive it.

The restart method takes the same four views as makeMove. It resets both fighters, sets mFightResult back to null, clears both groups and calls setYourAndEnemyHP. The labels then show the starting values straight away. That matters because showMove does not refresh the labels on the round that ends the fight, so without the refresh the screen would still show the last living values. I also expose isFightOver as a public query. The activity can then disable or relabel its move button without duplicating the rule. Internally, showMove uses the same query.

Nothing changes for existing callers. The activity builds the controller with the opponent and itself, calls setYourAndEnemyHP once and calls makeMove on each press. All three keep their signatures. Until a fight ends, makeMove behaves exactly as before: the same validation toasts, the same hit toasts, the same dialogs and the same label text. The only difference a caller notices is after the deciding round: further presses repeat the stored dialog instead of fighting on. The restart and the query are new methods the activity can adopt when it wants a rematch button.

Some edge cases matter. If the opponent arrives already not alive, the first valid press still runs a round, as today, and then stores YOU_WIN. After that it stops. A press with missing choices during a live fight still shows the select toast and changes nothing, because the early exit only applies once a result is stored. If restart is called in the middle of a fight, both fighters return to their starting values and the groups are cleared. That is harmless and is probably what a rematch button would expect. Calling it twice in a row is idempotent.

I also update the class comment. It says hit points carry over between calls of makeMove, which stays true, but it should also say that a finished fight takes no more rounds until it is restarted.

A test should pin down several things. After a round that ends in a win, a second makeMove must leave both fighters' hit points unchanged and show YOU_WIN again. A double knockout must still be stored as DRAW. After a restart, the labels must read 100/100 for the player and the opponent's original current value over its total. isFightOver must be false again after the restart and true after the next deciding round.

@@ -4,7 +4,9 @@
  * validates the selections, builds both moves, lets preformCombat lower the hit points of both
  * fighters, then showMove either ends the fight with a result dialog or refreshes the two
  * hit-point labels. Both fighters are held for the controller's lifetime, so hit points carry over
- * from one call of makeMove to the next.
+ * from one call of makeMove to the next. Once a round leaves a fighter down, the result is kept:
+ * further calls of makeMove only show that result again, until restartFight puts both fighters back
+ * to the hit points they started with.
  */
 package com.ko.countclickercase.controllers;
 
@@ -25,6 +27,14 @@
     private OpponentFighter mOpponentFighter;
     private YouFighter mYouFighter;
 
+    private static final int YOUR_START_HP = 100;
+
+    // Current hit points the opponent arrived with, restored when the fight is restarted.
+    private final int mOpponentStartHP;
+
+    // One of the VictoryLossDialog results once a fighter is down; null while the fight goes on.
+    private String mFightResult;
+
     /**
      * The player always starts at 100 hit points, while the opponent arrives already built with
      * whatever values the caller gave it.
@@ -32,7 +42,8 @@
     public CombatsController(OpponentFighter opponentFighter, Context context) {
         mOpponentFighter = opponentFighter;
         mCtx = context;
-        mYouFighter = new YouFighter(100, mCtx.getString(R.string.you));
+        mOpponentStartHP = opponentFighter.getCurrentHP();
+        mYouFighter = new YouFighter(YOUR_START_HP, mCtx.getString(R.string.you));
     }
 
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Both groups are cleared first, so the next round starts with no choices made even when the
-     * fight has just ended.
+     * fight has just ended. The result of a round that leaves a fighter down is recorded, so it
+     * stays final for every later call of makeMove.
      */
     private void showMove(RadioGroup attackGroup, RadioGroup defenceGroup,
                           TextView yourHpTV, TextView enemyHpTV) {
@@ -87,18 +99,26 @@
 
         // Both deaths are tested first, because the two single-death branches below would
         // otherwise report a win or a loss for a round in which both fighters fell.
-        if (!mOpponentFighter.isAlive() && !mYouFighter.isAlive()) showDeathResultDialog(VictoryLossDialog.DRAW);
-        else if (!mOpponentFighter.isAlive()) showDeathResultDialog(VictoryLossDialog.YOU_WIN);
-        else if (!mYouFighter.isAlive()) showDeathResultDialog(VictoryLossDialog.YOU_LOSS);
+        if (!mOpponentFighter.isAlive() && !mYouFighter.isAlive()) mFightResult = VictoryLossDialog.DRAW;
+        else if (!mOpponentFighter.isAlive()) mFightResult = VictoryLossDialog.YOU_WIN;
+        else if (!mYouFighter.isAlive()) mFightResult = VictoryLossDialog.YOU_LOSS;
+
+        if (isFightOver()) showDeathResultDialog(mFightResult);
         else setYourAndEnemyHP(yourHpTV, enemyHpTV);
     }
 
     /**
      * The checked radio button's position inside its group picks the enum constant, so index 0
      * becomes values()[0]. The order of the buttons in each group must therefore match the
-     * declared order of AttackOptions and DefenceOptions.
+     * declared order of AttackOptions and DefenceOptions. A finished fight takes no more rounds:
+     * its result is shown again and nothing else happens until restartFight is called.
      */
     public void makeMove(RadioGroup attackGroup, RadioGroup defenceGroup, TextView yourHpTV, TextView enemyHpTV) {
+        if (isFightOver()) {
+            showDeathResultDialog(mFightResult);
+            return;
+        }
+
         int idYourAttack = attackGroup.getCheckedRadioButtonId();
         int idYourDefence = defenceGroup.getCheckedRadioButtonId();
 
@@ -123,4 +143,24 @@
         yourHpTV.setText(mYouFighter.getCurrentHP() + yourHp);
         enemyHpTV.setText(mOpponentFighter.getCurrentHP() + enemyHp);
     }
+
+    /**
+     * True from the round in which at least one fighter falls until the fight is restarted.
+     */
+    public boolean isFightOver() {
+        return mFightResult != null;
+    }
+
+    /**
+     * Puts both fighters back to the hit points they started with, forgets the last result and
+     * clears both groups, so the same opponent can be fought again from the first round.
+     */
+    public void restartFight(RadioGroup attackGroup, RadioGroup defenceGroup, TextView yourHpTV, TextView enemyHpTV) {
+        mYouFighter = new YouFighter(YOUR_START_HP, mCtx.getString(R.string.you));
+        mOpponentFighter.setCurrentHP(mOpponentStartHP);
+        mFightResult = null;
+        attackGroup.clearCheck();
+        defenceGroup.clearCheck();
+        setYourAndEnemyHP(yourHpTV, enemyHpTV);
+    }
 }
